On the processing list, tapping a record opens the detail screen, and that screen lets the user work with the record's status. Coming back with the back key leaves the list exactly as it was. Any change made on the detail screen stays invisible until the user pulls down to refresh by hand. The row may keep showing an old status, or a record that no longer matches the chosen filter. When the detail screen closes, the list should reload its first page with the current status filter, so the list always reflects what was just done.

Right now onItemClick builds a Bundle and fires MachiningDetailActivity with a plain startActivity(intent). The bundle holds the chosen record under "process", the spinner label under "status" and the whole processStatuses list under "processStatus". The list screen then has no way to learn that the user came back. Nothing reloads on return. The rows, nextPage and the adapter keep whatever the last response put there.

The detail screen receives the full status list and the current label. It matches that label to preselect its own spinner. So it is almost certainly where a record's status gets changed. After such a change, the list shows stale data. If the filter is set to one status, the edited record may not belong in the list at all any more. The only way to correct this today is a manual pull-down, which runs onRefresh.

onRefresh already does the right work. It builds params with PageSize "10", PageIndex "1" and ProcessStatus taken from statusCodes for the spinner's selected item. It then calls api.getPatientProcessList with request code 0. The handler probably treats code 0 as "replace the list" and code 2 as "append". It also calls finishRefresh on the activity. So a reload on return only needs to send the same page-1 request.

Rather than call the listener method onRefresh from unrelated places, I pull its body into a package-private final method, loadFirstPage. onRefresh then just delegates to it. The pull-down gesture behaves exactly as before. The request parameters, their order and the request code 0 stay the same. The return path calls the same method, so the filter lookup lives in one place.

There are two ways to notice the return. One is a flag set in onItemClick and checked in onResume. The other is startActivityForResult with onActivityResult. I prefer the second. It ties the reload to this exact launch through a request code, so other ways of coming back to the screen don't trigger it. Switching apps and returning is one example; that should not start a network call. Those cases don't trigger a reload. I add a constant REQUEST_DETAIL for this. The detail screen probably never calls setResult, so resultCode will usually be RESULT_CANCELED. For that reason the reload must check only the request code and ignore resultCode. Making it depend on RESULT_OK would quietly do nothing. onActivityResult runs before onResume, so ActivityTracker pairing in onPause/onResume is untouched.

finishRefresh calls both stopRefresh and stopLoadMore and sets the refresh time to "刚刚". When the handler calls it after the reload, it does no harm even though no pull gesture started. That is why it is safe to send the request without the header being pulled.

Here is an example of what changes. The user loads page 1 and then page 2 through onLoadMore, so the list holds 20 rows and nextPage points past 2. They tap position 5, which opens processes.get(4), change its status, and press back. Today the 20 rows stay as they were and the edited row still shows the old status. With the change, onActivityResult sees REQUEST_DETAIL and calls loadFirstPage. That sends PageSize "10", PageIndex "1" and the same ProcessStatus with code 0, and the list probably becomes the fresh first 10 rows. A second example: if the spinner is still empty because the status list hasn't arrived, getSelectedItem() returns null. statusCodes.get(null) on the HashMap yields null, so ProcessStatus is null. That is exactly what a manual refresh sends in that state today.

There is a trade-off the user will notice. After returning, the pages loaded beyond page 1 are dropped and the list goes back to the top. I considered asking for as many rows as were loaded, with PageSize set to the current count. But the server's paging, and the nextPage value it returns, are tied to the page size of 10 that onLoadMore also uses. Mixing sizes would make the next load-more skip or repeat rows. Restarting at page 1 keeps the paging consistent, and the user can load more again.

The class header comment says what a tap does. I extend it to say that closing the detail screen reloads page 1 with the current filter. The comment on the refresh parameters still holds, since they now live in loadFirstPage unchanged.

A test should check a few things. Returning from the detail launch issues exactly one getPatientProcessList call with code 0 and PageIndex "1", and this holds for RESULT_CANCELED as well as RESULT_OK. An onActivityResult with any other request code sends nothing. A pull-down still sends the same request as before.

@@ -4,7 +4,9 @@
  * onRefresh requests page 1 and onLoadMore requests the page held in nextPage, both through the
  * same handler. The fields processes, statusCodes and nextPage are read here but not assigned in
  * this class, so they only change as responses arrive. A tap packs the chosen record, the spinner
- * label and the whole status list into extras for MachiningDetailActivity.
+ * label and the whole status list into extras for MachiningDetailActivity; when that screen
+ * closes, page 1 is requested again with the current status filter so that changes made there
+ * show up in the list.
  */
 package com.selvolio.eggplant;
 
@@ -69,6 +71,11 @@
 	 */
 	Map statusCodes = new HashMap();
 	Handler handler = new MachiningHandler(this);
+	/**
+	 * Request code used when opening MachiningDetailActivity, so that the list is reloaded once
+	 * that screen closes.
+	 */
+	static final int REQUEST_DETAIL = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,14 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 for the selected status. Used by the pull-down refresh and after returning
+	 * from the detail screen.
+	 */
+	final void loadFirstPage() {
 		HashMap params = new HashMap();
 		// A refresh always restarts at page 1 with 10 rows per page, whatever page was loaded
 		// before.
@@ -176,7 +191,19 @@
 		bundle.putString("status", selectedStatus);
 		bundle.putParcelableArrayList("processStatus", processStatuses);
 		intent.putExtras(bundle);
-		startActivity(intent);
+		// Started for a result so that the list can be reloaded when the detail screen closes;
+		// a status changed there would otherwise stay stale here until a manual refresh.
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may not set a result, so only the request code decides whether the
+		// list is reloaded; resultCode is deliberately ignored.
+		if (requestCode == REQUEST_DETAIL) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
